The list manager can be created as a horizontal list, but its own features only work on vertical ones. Turning scrolling off leaves a horizontal list freely draggable. A smooth scroll to a position ignores the requested edge there, and the pixel offset goes to the vertical distance, where it cannot move the item. Horizontal lists should honour all three: the scrolling switch, the chosen edge (start meaning left, end meaning right) and the offset. A horizontal list with scrolling off should not be nudged by the offset alone. Vertical lists must behave exactly as they do now.

The manager advertises itself as serving vertical or horizontal lists, yet the switch, the chosen edge and the offset it adds on top of the base class are tied to one axis. The scrollEnabled flag is combined with super.canScrollVertically() and nothing else, the offset is added only in calculateDyToMakeVisible, and the requested snap is returned only from getVerticalSnapPreference. The comment beside that last method even says that horizontal snapping keeps the scroller's default. A caller who builds a horizontal list can therefore pass every argument correctly and have two of them, the edge and the offset, fail to place the item.

The switch is the simplest case. In a horizontal manager super.canScrollVertically() is already false, so the flag changes nothing, and super.canScrollHorizontally() still answers true. After setScrollEnabled(false) the user can keep dragging the list. The method name promises something about scrolling in general, so I read this as a gap rather than a deliberate limit. The remedy is to answer the horizontal question the same way: the flag and the superclass must both agree. A vertical manager still reports false for horizontal scrolling whatever the flag says, because the superclass does.

The smooth scroll takes a little more care. LinearSmoothScroller asks for a snap preference and a distance for each axis once the target view is found, and it returns a distance of 0 for an axis along which the manager cannot scroll. So in a horizontal list today the vertical distance is 0 plus the offset, a movement the list cannot make, while the horizontal distance comes from the default snap, which follows the direction of travel.

Take a horizontal list 1080 px wide without padding or margins, and a 200 px item whose left edge is at 1000 when it is found while travelling right. The caller asks for SNAP_TO_START with an offset of 20. Under the present code the horizontal snap defaults to the end edge, so dx is 1080 minus 1200, or -120, and dy is 20. The item stops flush with the right edge, and the offset does nothing but slightly lengthen the distance from which the duration is worked out. With the new overrides dx is 0 minus 1000 plus 20, or -980, and dy is 0, so the item stops 20 px to the right of the left edge, as requested.

For a vertical list the arithmetic has to stay put. A view 120 px below the top with SNAP_TO_START and an offset of 20 gives -120 plus 20, or -100, both before and after. Its horizontal distance is 0 from the superclass, and since the offset joins that distance only when the manager can scroll horizontally, it remains 0. Returning the requested snap for the horizontal axis as well is harmless there, because the superclass never gets as far as using it.

I considered a separate method for horizontal scrolls, or a second offset parameter, but neither fits. The manager already knows its orientation, and a list built on it moves along only one axis, so one snap and one offset are enough. SNAP_TO_START and SNAP_TO_END are also defined by the library as left or top and right or bottom, which means the existing arguments already have a clear horizontal meaning. Keeping the signatures means callers have nothing to change.

The two distance methods deliberately use different conditions. For the horizontal one I ask canScrollHorizontally(), which covers both orientation and the switch. With scrolling off the superclass returns 0, and adding the offset regardless would slide the list by exactly that offset without aligning anything. With an offset of 20, a switched-off horizontal list gets a final distance of 0 rather than 20.

For the vertical distance I check only the orientation. Today a vertical list with scrolling off still receives the offset on top of 0, and the playback view both toggles the switch and starts offset scrolls on its manager. Some of those scrolls may run while the switch is off, so withholding the offset could change where its event list comes to rest. That asymmetry is a little awkward, but vertical behaviour is meant to stay fixed, so I keep it and leave a comment at the horizontal side explaining its stricter condition.

Direction deserves a precise description. The offset is a plain pixel value added to the distance, so a positive one leaves the item further right in a horizontal list and further down in a vertical one. In a right-to-left layout SNAP_TO_START still means the physical left edge, since the scroller works with left and right coordinates. I would rather state that in the parameter documentation than mirror the values, because mirroring would make the constants disagree with the library's own definition.

Existing horizontal users, if there are any, will notice the difference: their lists will stop at the edge they asked for, shifted by the offset, and the switch will start to hold them. That is the purpose of the work. The playback view creates its manager with the context-only constructor, which gives a vertical list unless something changes it later. The recycler view helper casts whatever manager the list has and passes -1, which is SNAP_TO_START, so the orientation of the lists given to it still has to be checked.

The comments have to follow the code. The overview at the top speaks of vertical scrolling and a vertical snap, the field and the setter mention only canScrollVertically, and the parameter descriptions name only the top and the bottom. Left alone, they would be wrong or would hide the new meaning, so I update each of them, including the ones on the variant that takes no offset.

A test should pin four things: a horizontal manager reports that it cannot scroll horizontally once the switch is off and can again once it is back on; a horizontal scroll with each snap ends at the matching edge plus the offset; a switched-off horizontal list whose target is already laid out does not move; and vertical distances match today's with the switch in either state. Whether a switched-off list still travels towards a target that is not laid out yet is decided by the library's seeking step, which I leave as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical or horizontal list whose vertical scrolling can be switched off, and which logs
+ * Shows a vertical or horizontal list whose scrolling can be switched off, and which logs
  * and swallows an IndexOutOfBoundsException thrown during layout instead of letting it propagate.
  * It can also smooth-scroll to a position that ends at a chosen edge, shifted by an extra pixel
  * offset. smoothScrollToPosition passes an offset of 0 to smoothScrollToPositionWithOffset. That
- * method builds a LinearSmoothScroller that adds the offset to its computed distance and uses the
- * given vertical snap, then starts it on this manager. The scrollEnabled flag is the only mutable
- * state, and it is read each time canScrollVertically is asked.
+ * method builds a LinearSmoothScroller that adds the offset to its computed distance along the
+ * list's orientation and uses the given snap on that axis, then starts it on this manager. The
+ * scrollEnabled flag is the only mutable state, and it is read each time canScrollVertically or
+ * canScrollHorizontally is asked.
  */
 package com.tg.app.widget;
 
@@ -36,7 +37,8 @@
     public final float scrollRatioHigh = 0.9f;
 
     /**
-     * Defaults to true; while false, canScrollVertically reports false for this manager.
+     * Defaults to true; while false, both canScrollVertically and canScrollHorizontally report
+     * false for this manager, whatever its orientation.
      */
     public boolean scrollEnabled = true;
 
@@ -60,12 +62,20 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        // Same rule for the other axis: a vertical manager never scrolls horizontally, and a
+        // horizontal one does so only while the flag is on.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     /**
-     * Takes effect the next time canScrollVertically is queried; no relayout is triggered here.
+     * Switches scrolling along the list's orientation on or off. Takes effect the next time
+     * canScrollVertically or canScrollHorizontally is queried; no relayout is triggered here.
      */
     public void setScrollEnabled(boolean enable) {
         scrollEnabled = enable;
@@ -83,12 +93,14 @@
     }
 
     /**
-     * 平滑滚动到指定某一项带偏移值offset
+     * 平滑滚动到指定某一项带偏移值offset，垂直列表和水平列表都适用
      *
-     * @param snapPreference LinearSmoothScroller.SNAP_TO_START 显示在RecyclerView的顶部
-     *                       LinearSmoothScroller.SNAP_TO_END 显示在RecyclerView的底部
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START 显示在RecyclerView的顶部（水平列表为左侧）
+     *                       LinearSmoothScroller.SNAP_TO_END 显示在RecyclerView的底部（水平列表为右侧）
      *                       LinearSmoothScroller.SNAP_TO_ANY
-     * @param offset         加到滚动距离上的偏移值
+     *                       左侧和右侧指屏幕上的实际方向，从右到左的布局也不会互换
+     * @param offset         加到滚动距离上的偏移值，单位为像素
+     *                       正值使该项在垂直列表中更靠下，在水平列表中更靠右
      */
     public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, final int snapPreference, final int offset) {
         // Negative positions are ignored and no scroll starts; positions above the item count are
@@ -111,7 +123,19 @@
             public int calculateDyToMakeVisible(View view, int snapPreference) {
                 // Example with SNAP_TO_START: a view 120 px below the top gives -120 from super,
                 // and an offset of 20 makes -100, so the item stops 20 px below the top.
-                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+                int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                // In a horizontal list the offset belongs to the horizontal distance instead.
+                return ACLinearLayoutManager.this.getOrientation() == LinearLayoutManager.VERTICAL ? dy + offset : dy;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Example with SNAP_TO_START: a view 120 px right of the left edge gives -120 from
+                // super, and an offset of 20 makes -100, so the item stops 20 px from that edge.
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                // super gives 0 for a vertical list and while scrolling is switched off; adding the
+                // offset then would ask for a move that aligns nothing.
+                return ACLinearLayoutManager.this.canScrollHorizontally() ? dx + offset : dx;
             }
 
             @Override
@@ -123,8 +147,14 @@
 
             @Override
             public int getVerticalSnapPreference() {
-                // Only the vertical snap is overridden; horizontal snapping keeps the scroller's
-                // default.
+                // Used by vertical lists; a horizontal list has no vertical distance to snap.
+                return snapPreference;
+            }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                // Used by horizontal lists. The scroller's default would pick the edge from the
+                // scroll direction and ignore the one the caller asked for.
                 return snapPreference;
             }
         };
@@ -133,10 +163,10 @@
     }
 
     /**
-     * 平滑滚动到指定某一项
+     * 平滑滚动到指定某一项，垂直列表和水平列表都适用
      *
-     * @param snapPreference LinearSmoothScroller.SNAP_TO_START 显示在RecyclerView的顶部
-     *                       LinearSmoothScroller.SNAP_TO_END 显示在RecyclerView的底部
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START 显示在RecyclerView的顶部（水平列表为左侧）
+     *                       LinearSmoothScroller.SNAP_TO_END 显示在RecyclerView的底部（水平列表为右侧）
      *                       LinearSmoothScroller.SNAP_TO_ANY
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, int position, final int snapPreference) {
